When the product list is built, the default selection goes to the first added product whose sku is marked `defaultSelected`, and every later product is forced to false. A screen that already knows which product should be highlighted, for example the one the user had picked before a rebuild, has no way to say so.

Let the caller optionally name that product by the key it is stored under in the product map. If it is added, it should be the only selected product, whatever the order. If it is not added, or none is named, selection must work as it does today.

The callback decides the default selection in two places, once for the renewed timer and once for the newly started one, with the same logic. If `defaultFlag.element` is false, the product takes `sku.defaultSelected`, and a true value sets the flag. If the flag is already true, the product gets false. So the selection depends only on the sku configuration, on which products pass the timer check and on the order in which the callbacks run.

That is a sound default, but it leaves no input for the caller. A screen that rebuilds its list probably wants to keep the product the user was looking at, and today it would have to correct `isDefaultSelected` after the whole pass. That means repeating the rule that only one product may be selected outside the class that enforces it. I would rather let this class take the preference, because it already holds the shared list, the flag and the product.

The preference is an optional last constructor parameter, `preferredKey`, which defaults to null. Existing constructor calls keep compiling, whether they pass arguments by position or by name. I compare it with `keyRef.element` and not with the `key` argument of `invoke`, because the map is keyed by `keyRef.element`, as the comment beside the first `productMap` assignment warns. A caller can therefore pass a key it has read from the map. The comparison only runs when `preferredKey` is not null, so leaving it out always leads to the present logic.

Ordering is the part that needs care. Take a monthly product stored under "month" whose sku has `defaultSelected` true, followed by a yearly product under "year" whose sku has it false. Under the present lines the monthly product gets true and sets the flag, and the yearly product then gets false. With "year" preferred, the monthly callback still gives true at first, since it cannot know whether the yearly product will pass its timer check. When the yearly product is added, it sets `isDefaultSelected` to false on every entry in `products`, then sets its own to true. The result is monthly false and yearly true.

If the order is reversed, the yearly product comes first, takes the selection and sets `defaultFlag.element` to true. The monthly product then finds the flag set and gets false through the existing else branch. Setting the flag in the preferred case is what makes this order work, so both orders end with the same single selection.

I considered holding back `defaultSelected` products while a preference is pending, but that goes wrong when the preferred product fails its timer check. It is then never added, and nothing would be selected. Letting the ordinary rule run and having the preferred product take over gives the fallback without extra state: in the example, if the yearly product is not added, the monthly one simply keeps true. The timer check itself is not involved, so a preference never brings in a product that would otherwise be left out.

Both branches need the new rule, so I move the selection logic into one private function, `applyDefaultSelection`, and call it after the product has been stored. Having the product in the list before the loop runs is harmless, because its own value is set to true after the loop. The file header says that the first `defaultSelected` product keeps the selection, which is no longer true in every case, so it has to mention the exception. One thing still has to be checked: any code that adds products to the same list without this callback should respect the same shared flag, or it could select a second product after the preferred one.

Tests should pin down the monthly and yearly example in both orders, with exactly one selected product each time. They should also cover a preferred product that fails its timer check, where the monthly product stays selected, and a null preference, where the first `defaultSelected` product wins. A preferred product whose sku has `defaultSelected` false should be tested through both timer branches, since each calls the shared function separately.

@@ -3,7 +3,8 @@
  * appends the product to the shared list and map only when the timer check passes. The
  * default-selection flag is shared through a Ref cell across the callbacks of one pass, so the
  * first product whose sku is marked defaultSelected keeps it and every later product is forced to
- * false.
+ * false. The exception is a product stored under preferredKey: once it passes the timer check it
+ * takes the selection over from any product added before it.
  */
 package app.subscribe.ui
 
@@ -16,7 +17,9 @@
 
 // Countdown timer callback: adds the product to the sku list and map depending on its timer state,
 // and marks at most one product as selected by default.
-internal class SkuTimerCallback(private val resetTimer: Boolean, private val products: ArrayList<ProductEntity>, private val product: ProductEntity, private val productMap: ConcurrentHashMap<String, ProductEntity>, private val keyRef: Ref.ObjectRef<String>, private val defaultFlag: Ref.BooleanRef, private val sku: Sku, private val skuExternal: com.base.subscribe.bean.SkuExternal) : (String) -> Unit {
+// preferredKey optionally names the product to select, by its key in productMap. If that product is
+// not added, the selection falls back to the defaultSelected mark of the skus.
+internal class SkuTimerCallback(private val resetTimer: Boolean, private val products: ArrayList<ProductEntity>, private val product: ProductEntity, private val productMap: ConcurrentHashMap<String, ProductEntity>, private val keyRef: Ref.ObjectRef<String>, private val defaultFlag: Ref.BooleanRef, private val sku: Sku, private val skuExternal: com.base.subscribe.bean.SkuExternal, private val preferredKey: String? = null) : (String) -> Unit {
     override fun invoke(key: String) {
         if (resetTimer) {
             // 有效时，重置开始时间并将商品加入列表
@@ -26,15 +29,7 @@
             // The map is keyed by keyRef's current value, not by the key parameter, so keyRef must
             // be set before this runs.
             productMap[keyRef.element] = product
-            // 设置默认选中
-            if (!defaultFlag.element) {
-                product.isDefaultSelected = sku.defaultSelected
-                if (product.isDefaultSelected) {
-                    defaultFlag.element = true
-                }
-            } else {
-                product.isDefaultSelected = false
-            }
+            applyDefaultSelection()
         } else {
             // 没有有效时，立即保存开始时间
 
@@ -58,16 +53,28 @@
                 // 没有超时，将商品加入列表
                 products.add(product)
                 productMap[keyRef.element] = product
-                // 设置默认选中
-                if (!defaultFlag.element) {
-                    product.isDefaultSelected = sku.defaultSelected
-                    if (product.isDefaultSelected) {
-                        defaultFlag.element = true
-                    }
-                } else {
-                    product.isDefaultSelected = false
-                }
+                applyDefaultSelection()
             }
         }
     }
+
+    // 设置默认选中
+    // Must run after the product has been stored, because keyRef's value is compared here too.
+    private fun applyDefaultSelection() {
+        if (preferredKey != null && keyRef.element == preferredKey) {
+            // An earlier product may already be selected, so clear the whole list first.
+            for (added in products) {
+                added.isDefaultSelected = false
+            }
+            product.isDefaultSelected = true
+            defaultFlag.element = true
+        } else if (!defaultFlag.element) {
+            product.isDefaultSelected = sku.defaultSelected
+            if (product.isDefaultSelected) {
+                defaultFlag.element = true
+            }
+        } else {
+            product.isDefaultSelected = false
+        }
+    }
 }
